The data layer's definitions sit in one flat block: thirteen in a row, from the HTTP client to the JSON codec, with nothing marking which belong together. Every definition built on the database spells out its own lookup, eight times in all, and a remark about sharing one database is tucked into a comment on a single repository.

Organise the registrations by concern (network, database, remaining services) and state the database lookup once, so a new repository has an obvious home. This is purely structural: the same types must resolve to the same kinds of instance, in the same registration order, and `appModule` must stay usable as it is.

The block passed to `apply` on the di3 module does all the registering at once. It starts with `single<OkHttpClient>`, goes through Gson, the `CoroutineScopeProvider` and the `StationApiProvider`, carries on into `AppDatabase` and five definitions that use its DAOs, and ends with `Remote`, `ItemFetcher` and `Json`. That order already follows a sensible division, but nothing in the code says so. The only overview is the comment on the object, which packs the whole inventory into one sentence.

The second awkwardness is the database access. `get<AppDatabase>()` is written out eight times across five definitions: once each for `StationRepo`, `TrackCollectionRepository` and `StationDataSource`, twice for `StationRepository`, three times for `PlaylistStore`. The fact that matters, that every DAO comes from the one `AppDatabase` singleton, is appended to a comment about something else, namely which of two classes called `StationRepository` is meant. Someone adding a repository copies a neighbouring line and may never read it.

I split the block into three private extension functions on `xg.Module`: `registerNetwork`, `registerDatabase` and `registerServices`. The initializer of `appModule` calls them in that order. Since the existing definitions already run network, database, rest, the cuts fall between neighbours: four definitions, then six, then three, and no definition has to move past another. So the registration order is exactly today's, which spares me from arguing about whether order matters to the container, for instance for singletons that are created at start.

For the database I add a private `Scope.database()` that returns `get()` with `AppDatabase` as its declared type. The alternative the code suggests is to register each DAO as a definition of its own and let the repositories take plain `get()` calls. I decide against it. It would put new types into the container, which other modules could then resolve or clash with, and it would rely on every constructor parameter having exactly the type the DAO is registered under. A mismatch there would still compile and fail only on resolution. Keeping the lookup in a private function leaves the set of registered types alone.

Another tempting option is three separate modules. But `appModule` is what the rest of the program holds: the Koin setup puts `AppModule3.appModule` in its list of modules from Java, next to four others. More modules would mean changing that list too. With private functions the field keeps its name, its type and its `@JvmField`, and it is still the di3 module itself, returned by `apply`.

Timing deserves care, because a lookup that happens too early would break things. Take a first request for `StationDataSource`. Today its lambda runs, `get<AppDatabase>()` yields the singleton, and its `stationDao` goes into `app.playback.StationRepository`. Afterwards the same lambda calls `database()`, which performs the same `get()` on the same scope at the same moment, and the same `stationDao` goes in. Nothing touches the database while `registerDatabase` itself runs, since the calls stay inside the definition lambdas. That is why `database()` extends `Scope` and is not a value computed once in the registering function.

`PlaylistStore` is the case with the most lookups. Today creating it asks the scope for `AppDatabase` three times, for `playlistDao`, `stationDao` and `mappingDao`; with `database()` it still asks three times and gets the same singleton each time. I could hold the result in a local, but the definition runs once and the one-line form matches its neighbours. The config URL is equally unaffected: `configUrl()` is still called inside the `CoroutineScopeProvider` lambda, so a missing property goes on failing that first resolution and not module setup.

The split does bring one new way to go wrong: leaving out one of the three calls compiles cleanly and drops a whole group, which shows only when something from it is requested. A test should therefore resolve at least one type from each group, say `Gson`, `TrackCollectionRepository` and `Json`. It should also check that two requests for `StationRepo` give the same object while two requests for `ItemFetcher` give different ones, so the singleton and factory kinds are pinned down too.

The comments have to move with the code. The opening comment and the one on the object should name the three groups, the remark about the shared `AppDatabase` belongs on the database group and on the lookup, and the comment at `StationDataSource` keeps only its point about the two classes of the same name. I put `database()` beside `configUrl()`, since both supply something a definition reads only when it is created.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's data-layer objects with Koin: two helpers turn a reified type and a
  * definition lambda into a singleton or factory BeanDefinition on the root scope, and AppModule3
- * applies them to the existing app.di3 module. Each definition's get() calls are resolved only
- * when that definition is created.
+ * applies them to the existing app.di3 module, one group after another: network, database,
+ * services. Each definition's get() calls are resolved only when that definition is created.
  */
 package appmodule3
 
@@ -43,9 +43,12 @@
 
 /**
  * The data layer: the di3 module (station sources, favourites, location, the favourite-as-default
- * setting) with what those and the app's other definitions resolve but no module registered: the
- * HTTP client and Gson, the remote config, the station API, the database and its repositories,
- * the cloud store, the playlist file reader and the JSON codec.
+ * setting) with what those and the app's other definitions resolve but no module registered. That
+ * comes in three groups, each registered by a function of its own:
+ *
+ * - network: the HTTP client and Gson, the remote config and the station API;
+ * - database: the database and its repositories;
+ * - services: the cloud store, the playlist file reader and the JSON codec.
  */
 object AppModule3 {
     /** The system property that holds the remote config's URL (it names the API host in turn). */
@@ -53,24 +56,45 @@
 
     @JvmField
     val appModule: xg.Module = app.di3.AppModules.appModule.apply {
+        registerNetwork()
+        registerDatabase()
+        registerServices()
+    }
+
+    /** The HTTP client and Gson, the remote config and the station API. */
+    private fun xg.Module.registerNetwork() {
         single<OkHttpClient> { StationApiProvider.defaultClient() }
         single { Gson() }
         single { CoroutineScopeProvider(get(), get(), configUrl()) }
         // The lambda looks up and awaits CoroutineScopeProvider only when StationApiProvider
         // invokes it, not when the provider is built.
         single { StationApiProvider({ get<CoroutineScopeProvider>().await() }, get(), get()) }
+    }
+
+    /**
+     * The database and what is built on its DAOs. Definitions here take their DAOs from
+     * [database], so that they all share the one AppDatabase singleton.
+     */
+    private fun xg.Module.registerDatabase() {
         single { AppDatabase(get()) }
-        single<StationRepo> { StationRepository2(get(), LastFetchPreference(get()), get<AppDatabase>().stationDao) }
-        single { TrackCollectionRepository(get<AppDatabase>().trackCollectionDao) }
-        single { StationRepository(get<AppDatabase>().stationDao, get<AppDatabase>().favoriteStationDao) }
+        single<StationRepo> { StationRepository2(get(), LastFetchPreference(get()), database().stationDao) }
+        single { TrackCollectionRepository(database().trackCollectionDao) }
+        single { StationRepository(database().stationDao, database().favoriteStationDao) }
         // This is app.playback.StationRepository, bound as StationDataSource, distinct from the
-        // imported app.favorites one; every DAO comes from the one AppDatabase singleton.
-        single<StationDataSource> { app.playback.StationRepository(get<AppDatabase>().stationDao) }
-        single { PlaylistStore(get<AppDatabase>().playlistDao, get<AppDatabase>().stationDao, get<AppDatabase>().mappingDao) }
+        // imported app.favorites one.
+        single<StationDataSource> { app.playback.StationRepository(database().stationDao) }
+        single { PlaylistStore(database().playlistDao, database().stationDao, database().mappingDao) }
+    }
+
+    /** The cloud store, the playlist file reader and the JSON codec. */
+    private fun xg.Module.registerServices() {
         single { Remote(FirebaseFirestore.getInstance(), get()) }
         factory { ItemFetcher(get()) }
         single<Json> { Json.Default }
     }
+
+    /** The one AppDatabase singleton, looked up when a definition that needs a DAO is created. */
+    private fun Scope.database(): AppDatabase = get()
 
     /**
      * Read only when the CoroutineScopeProvider singleton is created, so a missing property fails
